Cancelling favourites from this screen knocks "load more" out of step with the server's pages. The server re-pages after every cancellation, but the screen keeps counting pages as if nothing was removed. So the next pull-up skips goods that have moved onto an earlier page, and those goods are never shown. When the last visible favourite is cancelled, here or from the goods detail screen, the list goes blank instead of showing the "no data" row.

Loading more after cancellations should show every remaining favourite exactly once. An emptied list should show the placeholder, and pulling up on it should reload from the first page. When a pull-up brings nothing new, the user should get the same "no more" message that the end of the list already gives.

Today the screen keeps a `page` field that onLoadMore raises by one before each append. The rule is `(page + 1) <= totalPages`, so after two pages it asks the server for page 3. The request sends `currentPage` and a fixed `pageSize` of 10, so the server works out the slice from its own current list. That list changes under the screen whenever cancelFavorite succeeds, or when the detail screen returns and onActivityResult drops `selectedItem`. Both paths take the bean out of `items` locally and never touch `page` or `totalPages`.

Take 20 rows loaded over two pages, with three of them cancelled. On the server, the 17 that remain now fill page 1 and the first seven slots of page 2. The last three slots of page 2 hold goods the screen has never shown. onLoadMore still asks for page 3, which starts after those three. They never appear unless the user pulls to refresh. Every cancellation makes one more row vanish, and the screen has no hint that anything went missing.

The second weakness is the empty state. showEmpty is only called from onLoadFailed and from an empty first or refresh page. After a cancellation, `items.remove` and `notifyDataSetChanged` run and nothing else. When the last row goes, the adapter is still bound to the now-empty `items` and the list shows nothing at all. The `emptyData` placeholder is shown only after a failed or empty load.

Nothing on the client can stop the server from re-paging, and the endpoint only takes a page number and a size, not an offset. So I want onLoadMore to work out which page the next unseen row must sit on from what the list still holds. That page is `items.size() / PAGE_SIZE + 1`. In the example, 17 / 10 + 1 gives page 2. That page comes back with seven goods already on screen and three new ones. The append step keeps only goods whose `obj_id` is not already in `items`, so the three new rows are appended and the list is back to 20. The pull after that computes 20 / 10 + 1, which is page 3. On the server that page now starts exactly where the list ends.

Without any cancellation the rule gives the same request as today whenever every loaded page was full. Ten rows lead to page 2 and 20 rows to page 3. The difference shows at the tail. With 25 rows and `totalPages` of 3, the old code sees page 3 and 4 > 3 and toasts "no more" without a request. The new rule computes 25 / 10 + 1 = 3 and asks for page 3 again. Every row that comes back is already listed, so nothing is appended. That "nothing new" outcome sends MSG_NO_MORE, so the user sees the same toast after one extra request. I accept that request instead of tracking a count of cancellations. Such a counter would have to be kept right across refreshes, failures and both removal paths, and one missed spot would bring back the skipping bug.

The same MSG_NO_MORE path now covers a page that comes back completely empty on an append. Before, that case silently undid the page increment. The toast is a small visible change, but it treats the end of the list the same way however it is reached. Both indicators still stop, because the handler calls finishRefresh and onFinish does too.

Since the next page is now derived from the rows held, `page` no longer has to be raised up front and lowered again. onLoadFailed loses its `page--` for appends, and the empty-append branch loses its decrement. A failed append leaves nothing to undo. The field is only written after a success: to the requested page on an append that added rows, and to 1 on a refresh, as before. Its comment changes to say that, and so does the comment on onLoadFailed.

`totalPages` needs to follow the server as well. It is currently set only by a non-empty load of type 0 or 2, so after cancellations it can claim a page that no longer exists. I set it from `JsonDataParser.getPageAmount(response)` on every non-empty page, appends included, and rewrite its comment to match. Then, when cancellations shrink the server's count, the `nextPage <= totalPages` check in onLoadMore follows it once any page has come back.

For the empty state, both removal paths now call showEmpty after notifying the adapter. showEmpty already does nothing while rows remain, so an ordinary cancellation looks the same as before. Only the last one swaps in the placeholder. The context menu and onItemClick both already check `items.size() != 0`, so the placeholder row can't be cancelled or opened.

An emptied list then needs its own handling in onLoadMore. If the placeholder is bound and the code appended into `items`, the new rows would go into a list the adapter isn't showing. So when `items` is empty, onLoadMore calls `loadData(1, 2)`, a refresh. That path replaces the list and rebinds the adapter through the existing type-2 branch. If ten rows on page 1 are all cancelled while `totalPages` is 2, a pull-up now fetches the former page 2 rows, which the server has moved to page 1. Today the same pull asks for page 2 and misses them. On a list that was empty from the start, the pull-up now reloads page 1 instead of toasting "no more". That is the better answer when favourites may have been added elsewhere.

The filter is a small helper that walks the page and keeps each bean whose `obj_id` matches nothing in `items`. The lists hold at most a few pages, so a nested loop is fine. I compare through `String.valueOf` on both sides so the check works whatever type `obj_id` has. It is already passed to `putExtra` and to the request parameters. The filter runs only for loadType 1. A first load or a refresh replaces the list anyway, so repeats can't happen there.

One edge is a cancellation that lands while an append is in flight. cancelFavorite does not touch `canRequest`, so this can happen. The filter compares against `items` when the response arrives, so a page computed before the removal still appends only unseen goods. At worst one row stays for the next pull rather than being skipped for good.

A test should pin down several behaviours. With 20 rows loaded and three cancelled, the next pull must request page 2 and append exactly the three unseen goods. A full tail must still end in the "no more" toast. Cancelling the last row, from the context menu or through the detail screen's result, must show the `no_data` placeholder. A pull-up on that placeholder must issue a refresh of page 1 rather than an append, and must replace the placeholder with the returned rows.

@@ -66,12 +66,18 @@
 	private List<String> emptyData = null;
 	private AsyncHttpClient httpClient;
 	/**
-	 * Current page, raised before a load-more request and lowered again by onLoadFailed or by an
-	 * empty append page.
+	 * Rows requested per page; onLoadMore also uses it to work out which page the next unseen
+	 * row sits on.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Last page loaded successfully: set by an append that added rows and reset to 1 by a
+	 * refresh. onLoadMore works the next page out from the rows held, so failures leave it alone.
 	 */
 	private int page = 1;		// 取得数据的页数
 	/**
-	 * Only set by a non-empty load of type 0 or 2; a successful append never changes it.
+	 * Set by every non-empty page response, appends included, so it follows the server's count
+	 * as favourites are cancelled.
 	 */
 	private int totalPages = 1;	// 总页数
 	/**
@@ -106,6 +112,8 @@
   		// 从详情返回，移除商品
     	items.remove(selectedItem);
     	adapter.notifyDataSetChanged();
+    	// Removing the last entry shows the placeholder instead of a blank list.
+    	showEmpty();
     }else{
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -212,11 +220,18 @@
 		if(!canRequest){
 			return;
 		}
-		// For example, with page 2 and totalPages 3, page 3 is requested; with page 3, MSG_NO_MORE
-		// is sent and nothing is requested.
-		if((page + 1) <= totalPages){
-			page = page + 1;
-			loadData(page, 1);
+		if(items.size() == 0){
+			// Every row shown has been cancelled, or nothing was loaded: reload from page 1 so the
+			// result replaces the placeholder instead of being appended behind it.
+			loadData(1, 2);
+			return;
+		}
+		// Cancelled rows move later rows onto earlier server pages, so the next page is worked
+		// out from the rows still held. For example, 20 rows loaded and 3 cancelled leaves 17, so
+		// page 2 is requested again and the rows already shown are skipped.
+		int nextPage = items.size() / PAGE_SIZE + 1;
+		if(nextPage <= totalPages){
+			loadData(nextPage, 1);
 		}else{	// 无更多
 			handler.sendEmptyMessage(MSG_NO_MORE);
 		}
@@ -293,34 +308,37 @@
 							List<GoodsMineFaverateItemBean> itemlist = JsonUtils.parsePaginationData(response, GoodsMineFaverateItemBean.class);
 							if(loadType == 2)
 								GoodsMineFaverateActivity.this.page = 1;
-							// An empty page and a non-empty page are handled differently for each
-							// loadType.
 							if(itemlist.size() != 0){
-								if (loadType == 1) {
-									items.addAll(itemlist);
+								// Every non-empty page carries the server's current page count,
+								// which shrinks as favourites are cancelled.
+								totalPages = JsonDataParser.getPageAmount(response);
+							}
+							if (loadType == 1) {
+								// A page requested again after cancellations repeats rows that
+								// are already shown; only the unseen ones are appended.
+								List<GoodsMineFaverateItemBean> fresh = dropLoaded(itemlist);
+								if(fresh.size() != 0){
+									GoodsMineFaverateActivity.this.page = page;
+									items.addAll(fresh);
 									adapter.notifyDataSetChanged();
-								} else {
-									// Type 0 or 2: replace the list. items now refers to the
-									// parsed list, and the adapter is set on the view again
-									// because showEmpty may have bound emptyData.
-									totalPages = JsonDataParser.getPageAmount(response);
-									items.clear();
-									items = itemlist;
-									adapter.setItems(items);
-									listView.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
+								}else{
+									// An empty page or one holding only repeats ends the list.
+									handler.sendEmptyMessage(MSG_NO_MORE);
 								}
+							} else if(itemlist.size() != 0){
+								// Type 0 or 2: replace the list. items now refers to the
+								// parsed list, and the adapter is set on the view again
+								// because showEmpty may have bound emptyData.
+								items.clear();
+								items = itemlist;
+								adapter.setItems(items);
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 							}else{
-								// An empty append page undoes onLoadMore's increment; for example,
-								// page 4 returns nothing and page goes back to 3.
-								if(loadType == 1)
-									GoodsMineFaverateActivity.this.page--;
-								else{
-									// An empty first or refresh page clears the list so showEmpty
-									// shows the placeholder.
-									items.clear();
-									showEmpty();
-								}
+								// An empty first or refresh page clears the list so showEmpty
+								// shows the placeholder.
+								items.clear();
+								showEmpty();
 							}
 						} else {
 							// An OK status whose result flag fails is handled like a network
@@ -408,6 +426,8 @@
 							// without reloading.
 							items.remove(item);
 							adapter.notifyDataSetChanged();
+							// Cancelling the last entry shows the placeholder.
+							showEmpty();
 						}
 					}else{
 						ToastCompat.makeToast(context, R.string.data_fail, Toast.LENGTH_SHORT).show();
@@ -421,11 +441,27 @@
 	}
 	
 	private void onLoadFailed(int loadType){
-		// Only appends raise page beforehand, so only they are rolled back.
-		if(loadType == 1){
-			page--;
-		}
+		// page only moves after a successful load, so a failure has nothing to roll back.
 		showEmpty();
 	}
+	
+	/**
+	 * Keeps only the goods of a page that are not already in items, matched by obj_id.
+	 */
+	private List<GoodsMineFaverateItemBean> dropLoaded(List<GoodsMineFaverateItemBean> pageItems){
+		List<GoodsMineFaverateItemBean> fresh = new ArrayList<GoodsMineFaverateItemBean>();
+		for(GoodsMineFaverateItemBean pageItem : pageItems){
+			boolean loaded = false;
+			for(GoodsMineFaverateItemBean item : items){
+				if(String.valueOf(item.obj_id).equals(String.valueOf(pageItem.obj_id))){
+					loaded = true;
+					break;
+				}
+			}
+			if(!loaded)
+				fresh.add(pageItem);
+		}
+		return fresh;
+	}
 
 }
